Let callers control how fresh the cached thread count is. Today threadCount() reads Thread.activeCount on its first call and then repeats that value until 8184063 calls have gone by, so in practice the number describes the moment of the first call for a very long time.

A caller should be able to choose how many calls share one reading, with the choice taking effect from the next call, and to ask for a current reading on the spot. A cadence of zero or less should be rejected. Callers who do neither must keep today's behaviour.

The companion's threadCount() takes callCount, computes its remainder by 8184063, stores the incremented counter, and calls Thread.activeCount only when the remainder is 0. Every other call returns cachedThreadCount. With callCount starting at 0, the first call reads, and the next read comes when the counter reaches 8184063. The divisor is a literal inside the function, so a caller has no say in how old the value may get.

Suppose the first call finds 12 active threads and the group then grows to 40. Under the present lines, calls 2 to 8184063 all return 12, and only call 8184064 sees the new number. If a caller sets the interval to 100 before the first call, call 1 still returns 12 and calls 2 to 100 repeat it, but call 101 has a count of 100, gets a remainder of 0 and reads again. An interval of 1 makes every remainder 0, so every call reads, which is the natural way to switch the caching off.

There is a workaround today, because callCount is a public field and a caller could set it to 0 to force a read. I do not want to recommend that. It makes the caller depend on the remainder arithmetic, and it has to be repeated before every call that needs a fresh value. It also gives no lasting control over the cadence. A named setting and a named refresh say what the caller means and leave the counter handling in one place.

I considered passing the interval to threadCount() as an argument. The counter and the cached value are shared by all callers, though, so two callers with different intervals would take remainders of the same counter and neither would get a predictable cadence. Since the state is shared, the interval should be shared state beside it. Its initial value is 8184063, held in a constant so that a caller who changed the interval can go back to the default without copying the number.

Changing the interval halfway needs care. If callCount is 250 and the interval simply becomes 1000000, the next read happens only after 999750 further calls, and the value returned until then is the old one. For that reason the setter puts callCount back to 0, so the next threadCount() call reads and the new interval is counted from there. Assigning the value already in force does nothing, because a caller that sets the same interval repeatedly should not trigger a reading each time.

Zero and negative intervals must not be stored. A zero divisor would make threadCount() throw an ArithmeticException later, far from the faulty assignment, and a negative interval has no sensible meaning even though the remainder would still compute. The setter therefore uses require, which throws IllegalArgumentException with the offending value before anything is changed.

The immediate refresh reads Thread.activeCount, stores the result in cachedThreadCount and sets callCount to 1. The value 1 matters: the refresh stands for the first call of a new interval, so with an interval of 5 the following four threadCount() calls return its value and the fifth reads again. With 0 the very next call would read a second time for nothing. With an interval of 1 the next call reads anyway, since 1 % 1 is 0, which matches that setting.

For a caller who uses neither addition, the arithmetic is the same as before: same divisor, same increment, same first read. Counter overflow also behaves as it does now, because the comparison with 0 works for negative counts too, and only the interval that spans the wrap may have an odd length. The fields are still plain and unsynchronised, so a concurrent threadCount() can overwrite the reset counter and delay the new reading. I accept that for an approximate number instead of adding locks to a method that is evidently meant to be cheap. The comments that state the fixed number and the unconditional first read would become false, so they change as well.

A test should restore the interval, the counter and the cached value around each case, because all of them are static. The cleanest way to tell a cached answer from a reading is to put an impossible value such as -1 into cachedThreadCount and see whether it comes back. The cases worth pinning down are the default cadence at counts 0, 1 and 8184063, a small interval over two rounds, a change of interval halfway, reassignment of the same interval leaving callCount alone, rejection of 0 and -1 with the old interval kept, and a refresh followed by exactly interval minus one cached answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat screen's arguments and two change-flag words so the screen content can be invoked
  * again with a new composer. Before that call, each flag word is rewritten in 3-bit groups. A
- * companion keeps a call counter and a cached thread count.
+ * companion keeps a call counter and a cached thread count. Callers can choose how many calls share
+ * one reading of the thread count, or take a new reading at once.
  */
 package o
 
@@ -58,13 +59,30 @@
         @JvmField
         var callCount: Int = 0
 
-        // Refreshes the cached thread count once every 8184063 calls.
+        // The refresh interval in force until a caller sets another one.
+        const val DEFAULT_REFRESH_INTERVAL: Int = 8184063
+
+        // How many threadCount calls share one reading of Thread.activeCount; 1 reads every time.
+        // A new value resets callCount, so the next threadCount call reads and the new interval is
+        // counted from there. Setting the value already in force changes nothing.
+        @JvmStatic
+        var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+            set(value) {
+                require(value > 0) { "refreshInterval must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    callCount = 0
+                }
+            }
+
+        // Refreshes the cached thread count once every refreshInterval calls.
         @JvmStatic
         fun threadCount(): Int {
-            // Because callCount starts at 0, the first call reads Thread.activeCount. Later calls
-            // return the cached value until the remainder comes back to 0.
+            // Because callCount starts at 0, the first call reads Thread.activeCount, unless
+            // refreshThreadCount has already done so. Later calls return the cached value until the
+            // remainder comes back to 0.
             val count = callCount
-            val remainder = count % 8184063
+            val remainder = count % refreshInterval
             callCount = count + 1
             if (remainder != 0) {
                 return cachedThreadCount
@@ -72,5 +90,16 @@
             cachedThreadCount = Thread.activeCount()
             return cachedThreadCount
         }
+
+        // Reads the thread count now, whatever the call counter says, and starts a new interval.
+        @JvmStatic
+        fun refreshThreadCount(): Int {
+            // This reading counts as the first call of the interval, so callCount becomes 1 and the
+            // next refreshInterval - 1 calls of threadCount return the value stored here.
+            val threads = Thread.activeCount()
+            cachedThreadCount = threads
+            callCount = 1
+            return threads
+        }
     }
 }
